While a routine is being edited, the connectors between route points are plain dashed lines that look the same from either end. The only hint of which way the NPC walks is the number label on each point, and that is hard to follow when points are far apart, off screen, or when a cycle closes back on itself. The dashed link from the end of the live walking path to the target point has the same problem. The connectors and that link should show the walking direction at a glance, without crowding short legs and without flooding the view on very long ones.

Today `render` draws one dashed connector per consecutive pair of points. It calls `dashed` from point i to point i+1, 0.12 above the points' y. In a "cycle" loop with at least three points it also draws a fainter closing segment from the last point back to the first. Inside the live-path block, once the solid path from the NPC through every node is drawn, a second `dashed` call links the last node to the target point at `currentIndex`. `dashed` is symmetric by design. It cuts the span into 0.5 dashes with 0.3 gaps, measured from the first end, so nothing in the drawing shows which end is the start.

So the direction of travel has to be worked out from the labels. To know where point 3 leads, the editor has to find the label "4" and see that a connector reaches it. That breaks down when the next point is far away or behind the camera, or when two legs run close together. The closing segment of a cycle has a second weakness: its only mark is a lower alpha, 0.30 against 0.45. The trailing link to the target is also just a dash pattern, although it is exactly the leg the NPC is about to walk.

I want to draw small arrow heads along each connector, pointing from the earlier point to the later one. The closing segment points from the last point back to the first. I also want the same kind of arrows on the dashed link from the path's end to the target. The heads are made of two short solid lines, called "wings". Each wing starts at a point beside the segment behind the arrow position and meets the other at a tip a little further along the segment. They reuse the existing `line` helper, so they go into the same `SELECTION_LINES` consumer as everything else. They need no new render type and no change to the order in which buffers are ended.

One alternative the code suggests is to give the dash pattern a direction, for example a dash that grows longer along the span. That would still be hard to read at a distance and would change how every existing connector looks. Another is to put the next index in each label, such as "3 → 4". That makes every label busier and still does not help with a leg whose end is out of view. Arrow heads on the segment itself keep the labels as they are and leave the dashes untouched.

The arrow logic goes in its own private method next to `dashed`, with the same parameter list: two end points, a colour and an alpha. Both call sites can then hand over the same coordinates they already pass to `dashed`. At each arrow position t along the normalised direction, the tip sits at t plus half of `ARROW_LENGTH` and the base at t minus half of it. The wings are offset sideways from the base by `ARROW_HALF_WIDTH`.

The sideways vector is the direction turned about the vertical, (-dz, 0, dx). Its y component is zero, so the two wings spread out sideways in a horizontal plane. I normalise it on its own so a sloped segment keeps the full wing spread.

A segment that goes straight up or down has no horizontal part, and that vector collapses to zero. Two points stacked at the same x and z on different floors are a realistic case. In that case I fall back to spreading the wings along x. The x axis is also perpendicular to a vertical direction, and the arrow still shows up or down through its tip.

For spacing, a single arrow at the midpoint works for ordinary legs. On a long leg the midpoint can be far off, so I place `count` arrows at the centres of equal slices, at positions len·(k+0.5)/count. `count` is the floor of len divided by `ARROW_SPACING`, at least 1 and at most `ARROW_MAX_COUNT`. With one arrow this puts it exactly at the middle.

Each arrow head spans 0.35 along the segment. Spans shorter than `ARROW_MIN_SPAN` (1.2) get no arrow, because there the head would press against the 0.44-wide point boxes at both ends. This check also covers the zero-length case that `dashed` rejects below 0.001, so the division by len is always safe.

The cap matters because `dashed` already shows that very long spans happen. Above 256 blocks it switches to one solid line rather than drawing roughly len/0.8 dashes. Without a cap, a leg of a few thousand blocks would emit hundreds of arrows, which is the same flood `dashed` guards against. With a cap of 16, any span longer than 96 blocks gets exactly 16 arrows.

Two examples, with segment heights left out. Take points A at (0, 64, 0) and B at (10, 64, 0) in an open loop. Today the overlay draws dashes from x=0 to 10 at y 64.12, and nothing tells A→B from B→A. With the new lines the span is 10, so count is floor(10/6) = 1. One arrow sits at t = 5, with its tip at x = 5.175 and its base at x = 4.825. The side vector is (0, 0, 1), so the wings start at z = ±0.18 and meet at the tip, pointing toward B.

For a 14-block leg, count is floor(14/6) = 2, giving arrows at t = 3.5 and t = 10.5. A leg of 1.0 block gets no arrow at all. Those three cases, plus a vertical leg, are what a test of the arrow placement should pin down: the number of arrows, where the tips fall, and the fallback wing direction.

Colour and alpha: connector arrows use the same orange as their segment, with the alpha raised by 0.3. That gives 0.75 on open segments and 0.60 on the closing segment, so a head is easy to see against the dashes and the closing leg stays fainter than the others. The arrows on the trailing link use the reachable or unreachable colour already chosen for the live path, at 0.8. They sit on the same coordinates as that link, from the last node at node y + 0.1 to the target at its y + 0.1, so they point from the end of the path to the target. The 2-point rule for the closing segment is untouched, because the arrow call lives inside the same loop pass that `break` skips.

No caller has to change. `accept`, `clear`, `updateHover` and the accessors are not touched. The only call from outside into drawing is `render(pose, buffers, entity, pulse)`, whose signature stays as it is. The packet format is untouched as well. I also update the file's header comment and the class javadoc, which list what the overlay draws, so they mention the direction arrows.

@@ -2,8 +2,9 @@
  * Holds the last route snapshot received from the server and draws it around the matching NPC.
  * accept replaces the whole snapshot and clear resets it. updateHover tests a ray from the
  * player's eye against every point box and records the nearest hit. render reads the same static
- * state to draw dashed connectors, the live walking path, point boxes with poles, billboard labels
- * and a header. All fields are static and shared by these calls, so a hover index only has meaning
+ * state to draw dashed connectors with direction arrows, the live walking path, point boxes with
+ * poles, billboard labels and a header. All fields are static and shared by these calls, so a hover
+ * index only has meaning
  * against the current point list.
  */
 package com.quadavik.legendarynpc.client;
@@ -32,9 +33,9 @@
 
 /**
  * In-world helper drawn while a routine is being edited: a connected path through
- * every route point (numbered, wait times shown), the bot's live walking path to
- * the active point, a highlighted box around the point under the crosshair and a
- * pulsing box around the selected point.
+ * every route point (numbered, wait times shown, arrows giving the walking
+ * direction), the bot's live walking path to the active point, a highlighted box
+ * around the point under the crosshair and a pulsing box around the selected point.
  */
 public final class NpcRouteOverlay {
 
@@ -47,6 +48,28 @@
      * Half-width of a point box; pointBox makes each box 0.44 wide and 0.44 tall.
      */
     private static final double POINT_HALF = 0.22;
+    /**
+     * Length in blocks of a direction arrow head, measured along the segment it sits on.
+     */
+    private static final double ARROW_LENGTH = 0.35;
+    /**
+     * Sideways offset of each arrow wing from the segment, measured at the arrow's base.
+     */
+    private static final double ARROW_HALF_WIDTH = 0.18;
+    /**
+     * Segments shorter than this get no arrow, since the head would crowd the point boxes at
+     * either end.
+     */
+    private static final double ARROW_MIN_SPAN = 1.2;
+    /**
+     * Longer segments get one arrow per this many blocks, spread evenly, so the direction stays
+     * readable near either end of a long leg.
+     */
+    private static final double ARROW_SPACING = 6.0;
+    /**
+     * Upper bound on arrows per segment, so a leg thousands of blocks long stays cheap to draw.
+     */
+    private static final int ARROW_MAX_COUNT = 16;
 
     /**
      * -1 means no NPC is tracked; isRouteMode and render both treat a negative id as nothing to
@@ -221,9 +244,11 @@
             }
             RouteSyncPacket.Point b = points.get(closing ? 0 : i + 1);
             // The closing segment is fainter (alpha 0.30 against 0.45); all segments sit 0.12
-            // above the points' y.
+            // above the points' y. Arrows point from a to b, i.e. in walking order, and are 0.3
+            // more opaque than their segment so the heads stand out against the dashes.
             float r = 0.95F, g = 0.62F, b2 = 0.2F, al = closing ? 0.30F : 0.45F;
             dashed(lines, matrix, normal, a.x, a.y + 0.12, a.z, b.x, b.y + 0.12, b.z, r, g, b2, al);
+            arrows(lines, matrix, normal, a.x, a.y + 0.12, a.z, b.x, b.y + 0.12, b.z, r, g, b2, al + 0.3F);
         }
 
         // Live walking path from the bot to the point being walked.
@@ -251,6 +276,8 @@
             if (currentIndex >= 0 && currentIndex < n) {
                 RouteSyncPacket.Point t = points.get(currentIndex);
                 dashed(lines, matrix, normal, px, py, pz, t.x, t.y + 0.1, t.z, r, g, b, 0.5F);
+                // Arrows on this link point from the path's end towards the target.
+                arrows(lines, matrix, normal, px, py, pz, t.x, t.y + 0.1, t.z, r, g, b, 0.8F);
             }
         }
 
@@ -400,4 +427,54 @@
                     x1 + dx * f2, y1 + dy * f2, z1 + dz * f2, r, g, b, a);
         }
     }
+
+    /**
+     * Arrow heads along the segment from the first point to the second, pointing at the second:
+     * one at the middle, or one per ARROW_SPACING blocks spread evenly, up to ARROW_MAX_COUNT.
+     */
+    private static void arrows(VertexConsumer lines, Matrix4f matrix, Matrix3f normal,
+                               double x1, double y1, double z1, double x2, double y2, double z2,
+                               float r, float g, float b, float a) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double dz = z2 - z1;
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Short spans, including zero-length ones, get no arrow.
+        if (len < ARROW_MIN_SPAN) {
+            return;
+        }
+        dx /= len;
+        dy /= len;
+        dz /= len;
+        // The wings spread in the horizontal plane: the side is the direction turned about the
+        // vertical. A straight up or down segment has no horizontal part, so the wings spread
+        // along x instead.
+        double sx = -dz;
+        double sz = dx;
+        double side = Math.sqrt(sx * sx + sz * sz);
+        if (side < 1.0E-4) {
+            sx = 1.0;
+            sz = 0.0;
+        } else {
+            sx /= side;
+            sz /= side;
+        }
+        int count = (int) Math.max(1, Math.min(ARROW_MAX_COUNT, Math.floor(len / ARROW_SPACING)));
+        for (int k = 0; k < count; k++) {
+            // Arrows sit at the centres of count equal slices, so a single arrow sits at the middle.
+            double t = len * (k + 0.5) / count;
+            double tip = t + ARROW_LENGTH / 2;
+            double base = t - ARROW_LENGTH / 2;
+            double tipX = x1 + dx * tip;
+            double tipY = y1 + dy * tip;
+            double tipZ = z1 + dz * tip;
+            double baseX = x1 + dx * base;
+            double baseY = y1 + dy * base;
+            double baseZ = z1 + dz * base;
+            line(lines, matrix, normal, baseX + sx * ARROW_HALF_WIDTH, baseY, baseZ + sz * ARROW_HALF_WIDTH,
+                    tipX, tipY, tipZ, r, g, b, a);
+            line(lines, matrix, normal, baseX - sx * ARROW_HALF_WIDTH, baseY, baseZ - sz * ARROW_HALF_WIDTH,
+                    tipX, tipY, tipZ, r, g, b, a);
+        }
+    }
 }
